When the home screen reloads and the user's machines are already known, the whole machine layout disappears and only a progress indicator remains. Keep the connected layout on screen during such a reload, with the indicator still visible, so users don't lose their place. Loading without known machines should look as it does now.

The content of the `Box` is one `if`/`else if` chain, and `state.isLoading` is tested first. While that flag is true, neither layout is composed, whatever `state.userMachines` holds. That suits a first load, when there is nothing to show yet. On a reload with a populated list, though, it hides usable content. It also takes `HomeConnectedMachineScreen` out of the composition, so anything that screen keeps with a plain `remember` is lost and rebuilt when loading ends.

The cause is that the indicator and the layouts are treated as alternatives, although loading and having machines are independent facts. I separate them: the chain picks a layout, and the indicator gets its own `if` afterwards. A `Box` draws later children on top, so the indicator has to come after the layouts. Repeating the connected call inside a loading branch would be a smaller rearrangement, but two call sites have separate identities in Compose, so the layout would still be recreated whenever the flag changes. A single call site avoids that.

With `isLoading = true` and one machine in the list, the present code gives only the indicator; the new code gives the connected layout with the indicator centred over it. With `isLoading = true` and a null or empty list, both give only the indicator, because the not-connected layout now explicitly requires loading to be over. Otherwise the user would briefly be told that no machine is connected. When `isLoading` is false, the choice of layout is the same as before. The last condition becomes a null-safe check, since the combined first condition no longer proves the list non-null.

I pass `enabled` through unchanged, so the layout stays as interactive during a reload as the caller allows. It still has to be checked that `HomeConnectedMachineScreen` doesn't rely on being recreated after each reload to restart its effects. UI tests should cover loading with null, empty and populated lists, and should check that remembered state in the connected layout survives `isLoading` going to true and back. The header comment describes the old precedence, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen from a HomeState and reports outcomes back through the onEvent callback.
- * While loading it shows a large progress indicator. When the machine list is null or empty it
- * shows the not-connected layout, and otherwise the connected layout. The lost-connectivity alert
+ * A non-empty machine list shows the connected layout, even while loading. A null or empty list
+ * shows the not-connected layout, but only once loading is over. While loading, a large progress
+ * indicator is drawn on top of whatever layout is present. The lost-connectivity alert
  * is added whenever the state flags it. Once per context, and only if the state says the question
  * was not yet asked, it checks notification permission, and any system request it launches reports
  * back through onNotificationPermissionResult.
@@ -60,22 +61,25 @@
             .background(NNColors.backgroundSubtle.value),
         contentAlignment = Alignment.TopStart,
     ) {
+        if (!state.isLoading && state.userMachines.isNullOrEmpty()) {
+            HomeNotConnectedMachineScreen(
+                state = state,
+                onEvent = onEvent
+            )
+        } else if (!state.userMachines.isNullOrEmpty()) {
+            HomeConnectedMachineScreen(
+                state = state,
+                onEvent = onEvent,
+                enabled = enabled
+            )
+        }
+
+        // Placed after the layouts so that the Box draws it on top of them during a reload.
         if (state.isLoading) {
             NNCircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 size = NNCircularProgressIndicatorSize.LARGE,
                 color = NNColors.foregroundSubtle,
-            )
-        } else if (state.userMachines.isNullOrEmpty()) {
-            HomeNotConnectedMachineScreen(
-                state = state,
-                onEvent = onEvent
-            )
-        } else if (state.userMachines.isNotEmpty()) {
-            HomeConnectedMachineScreen(
-                state = state,
-                onEvent = onEvent,
-                enabled = enabled
             )
         }
 
